Tag rows in the tag list only react to a plain tap. Screens that show tags have no way to offer a second action on a row, such as removing or editing a tag, without overloading the tap. A long press on a tag should be able to report the row and its position to the screen, and should be able to suppress the ordinary tap when it has handled the press.

Today the adapter has a single callback, OnItemClickListener, kept in the listener field. In onBindViewHolder, every ItemViewHolder gets a View.OnClickListener that forwards the row view and the bound position to that listener when it is set. The footer cell at the last position gets no listener at all. So a long press on a tag row simply behaves like a normal press: nothing happens until release, and then the tap callback fires. The two screens that use this adapter both register only the tap listener, so there is currently no hook for a second gesture.

I want an optional long-press callback that mirrors the tap callback: an OnItemLongClickListener interface, a field to hold it, and a setter. I could have passed a flag into OnItemClickListener or widened that interface with a second method, but that would break every existing implementation in the screens that already use it. A separate interface keeps those callers compiling and behaving as they do now. The new callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed.

The long-click handler is installed on every tag row at bind time, next to the tap handler, and it looks up the field when the press happens rather than when the row is bound. That way a listener set after the rows are already on screen still works, just as the tap listener does. When no long-press listener is set, the handler returns false. Android then treats the press as unhandled and still delivers the tap on release, so screens that never set the new listener see no change. The footer branch is left alone, so the extra views hosted there keep their own touch handling. Like the tap callback, the position passed on is the one captured when the row was bound, and the view is the holder's itemView.

For an example, take three tags, so getItemCount is 4 and position 3 is the footer. Today a long press on the tag at position 1 does nothing special; on release, the tap listener receives the row and 1. With the change and a long-press listener that returns true, the long-press listener receives the row and 1, and the tap listener is not called for that gesture. If the listener returns false, both fire, long press first. A long press on position 3 reaches no adapter callback in either version.

A test should check three things. A long press with no long-press listener set still lets the tap listener fire. A listener returning true gets the right position and blocks the tap. The footer position never reaches either callback. Nothing else in the class needs to change: getItemViewType, getItemCount and the footer handling stay as they are.

@@ -27,6 +27,7 @@
 	private static final int TYPE_FOOTER = 1;
 
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 	private List<AddTag> tags = new ArrayList<AddTag>();
 	private Context context;
 	private List<View> footerViews = new ArrayList<View>();
@@ -94,6 +95,16 @@
 					}
 				}
 			});
+			// Returning false when no listener is set lets the normal tap still fire on release.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClickListener != null) {
+						return longClickListener.onItemLongClick(((ItemViewHolder) holder).itemView, position);
+					}
+					return false;
+				}
+			});
 		} else if (holder instanceof FooterViewHolder) {
 			for (View footerView : footerViews) {
 				// A view can have only one parent, so each footer view is detached from any
@@ -119,6 +130,15 @@
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		// Return true to consume the press, so the tap listener is not called for it.
+		public boolean onItemLongClick(View view, int position);
 	}
 
 	public void addFooterView(View footerView) {
